The child folder list command passes the requested parent type straight into the folder type conversion, in the middle of preparing the server call. A type that matches no folder type fails with whatever low-level error the conversion raises, and the message never says which value was wrong. Callers should get a clear argument error that names the bad type, raised before the user session is touched. The command should also read more simply: the request is currently cast twice and one comment is cut off mid-sentence.

Today `execute` casts the request to `ChildFolderListRequest` twice, once for the parent id and once for the parent type. It fills an `ObjectIdentifier` inline, fetches the `WICDZUserSessionOperations` adapter from the context, and converts the type with `FolderType.from_int(parentType)` inside the argument list of `getChildFolderList`. The only handled failure is `ClusterFacadeException`, which becomes an `UnexpectedServerException`. The comment above the call says that `parentType` must match one of the `FolderType` values, but nothing enforces this beyond the conversion itself. The comment "Prepare the IDL but call" also stops mid-sentence.

The conversion is the weak spot. An IDL-style `from_int` probably throws an unchecked runtime error for an unknown value, most likely a CORBA parameter exception. That error escapes `execute` unwrapped and its text does not name the offending type. It is also raised only after the adapter has been fetched, so a plain input mistake in the request looks like a failure in the server layer.

I plan to restructure the body around two small private helpers. One builds the parent identifier and the other resolves the folder type. The request is cast once into a local. The type is resolved first, so a bad value is reported before `getAdapter` is called. The resolving helper wraps only the `from_int` call and turns any runtime exception it throws into an `IllegalArgumentException` that carries the value in its message and keeps the original as the cause. I catch `RuntimeException` rather than a specific CORBA class because the file does not depend on that class today, and the catch covers a single call, so nothing else gets swallowed. I considered checking the value against a hand-written list of known types instead, but that would copy the enum's range into this class and drift from it. Letting `from_int` decide keeps the enum as the only authority.

I do not route the new failure through `ExceptionBuilder` and `UnexpectedServerException`. A bad folder type is a caller error, not an unexpected server condition, and wrapping it that way would hide the difference this work is meant to expose. The `ClusterFacadeException` handling stays as it is. The identifier contents do not change: `id` is the parent id, `name` and `cuid` are empty byte arrays, and `parentId` is -1. So for a valid request the server receives exactly the same arguments as before, and the `MapServerResponse` built from the returned folders is unchanged. The command binding for `ChildFolderListRequest` keeps working as it does now, because the class name and the `execute` signature stay the same.

Take parentId 7 with a valid type. Today and afterwards, the server gets the identifier {id 7, parentId -1} and the matching `FolderType`, and the response wraps the same folder array. Now take parentId 7 with a type of 999, assuming 999 is no `FolderType` value. Today the adapter is fetched and then `from_int(999)` throws its own runtime error out of `execute`. Afterwards an `IllegalArgumentException` with the message "Unknown parent folder type: 999" is thrown before the adapter is requested, and the original error is its cause. The file header needs one more sentence about this rejection, and the cut-off comment goes away together with the inline code.

A test should check three things. A valid type yields an identifier with id equal to the parent id, parentId -1 and empty name and cuid. An unknown type produces an `IllegalArgumentException` whose message contains the value, and the context adapter is never asked for. A `ClusterFacadeException` from `getChildFolderList` still surfaces as `UnexpectedServerException`.

@@ -2,7 +2,9 @@
  * Lists the child folders under a given parent folder and returns them as a map response. The
  * parent id and type come from a ChildFolderListRequest. The id goes into a bare ObjectIdentifier
  * and the type is mapped to FolderType before getChildFolderList is called on the user-session
- * adapter. A ClusterFacadeException from that call becomes an UnexpectedServerException.
+ * adapter. A ClusterFacadeException from that call becomes an UnexpectedServerException. A type
+ * that matches no FolderType value is rejected with an IllegalArgumentException naming the value,
+ * before the user session is contacted.
  */
 package com.torvevia.rebean.wi.server.user.commands;
 
@@ -29,22 +31,14 @@
       try
       {
          
-         int parentId = ((ChildFolderListRequest) request).getParentId();
-         int parentType = ((ChildFolderListRequest) request).getParentType();
-         
-         // The parent is identified by its numeric id only; name and cuid stay empty and parentId
-         // is -1. For parentId 7 the identifier is {id 7, parentId -1}.
-         ObjectIdentifier identifier = new ObjectIdentifier();
-         identifier.id = parentId;
-         identifier.name = new byte[0];
-         identifier.parentId = -1;
-         identifier.cuid = new byte[0];
+         ChildFolderListRequest folderRequest = (ChildFolderListRequest) request;
 
-         // Prepare the IDL but call
+         // Resolve the type first so that an unknown type is reported without a server call.
+         FolderType folderType = toFolderType(folderRequest.getParentType());
+         ObjectIdentifier identifier = toParentIdentifier(folderRequest.getParentId());
+
          WICDZUserSessionOperations userSession = ctx.getAdapter(WICDZUserSessionOperations.class);
-         // FolderType.from_int converts the integer type, so parentType must match one of the
-         // FolderType values.
-         Folder[] folders = userSession.getChildFolderList(identifier, FolderType.from_int(parentType));
+         Folder[] folders = userSession.getChildFolderList(identifier, folderType);
 
          response = new MapServerResponse(folders);
       }
@@ -55,4 +49,30 @@
       return response;
    }
 
+   // The parent is identified by its numeric id only; name and cuid stay empty and parentId
+   // is -1. For parentId 7 the identifier is {id 7, parentId -1}.
+   private static ObjectIdentifier toParentIdentifier(int parentId)
+   {
+      ObjectIdentifier identifier = new ObjectIdentifier();
+      identifier.id = parentId;
+      identifier.name = new byte[0];
+      identifier.parentId = -1;
+      identifier.cuid = new byte[0];
+      return identifier;
+   }
+
+   // FolderType.from_int converts the integer type; a value matching no FolderType is reported
+   // as an IllegalArgumentException that names it and keeps the original failure as its cause.
+   private static FolderType toFolderType(int parentType)
+   {
+      try
+      {
+         return FolderType.from_int(parentType);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalArgumentException("Unknown parent folder type: " + parentType, e);
+      }
+   }
+
 }
